A payment request can be turned into JSON by Gson or carried in a Parcel, but there is no way to get its contents as plain name/value pairs. Anyone who needs them for a query string or a form body has to retype the nine server-side names, some of which differ from the property names, and skip the unset fields by hand. Let the request hand over its set fields as a map under exactly the names used in the JSON, leaving out whatever is null. The JSON, the Parcel layout and existing callers must not change.

The request declares nine nullable strings, and the only place that knows their server-side names is the set of `@SerializedName` annotations. Each name is a literal inside its annotation, so Gson can find it but ordinary code in the class cannot refer to it. The type therefore has two outward forms, JSON and Parcel, and neither helps someone who wants simple pairs.

The gap matters because the names cannot always be guessed from the properties. Most properties happen to be spelled like their key, for example `app_version` and `device_token`, but `walletId` goes out as `wallet_id`. Someone assembling pairs by hand from the property names gets eight right and one wrong, and nothing at compile time points to the slip.

The request type is also shared fairly widely: `getListWallet` and `setDefaultWallet` both accept a `PaymentRequest?`, and several activities create an empty one to fill in. A conversion belongs on the type itself rather than in whichever caller needs it first. I have not checked how each endpoint sends its data, so I am adding the ability without moving any caller over to it.

The most obvious approach is a method that repeats the nine literals next to the values. It would work on the first day, but then each name would live in two places, and a later rename in an annotation could leave the map behind. I prefer to give each name a `const val` in the companion object and use it both in the annotation and in the map. Annotation arguments must be compile-time constants, which `const val` satisfies, and the primary constructor can refer to companion members by their short names.

Another route is to run the object through Gson and read the resulting tree back as a map. That would keep one source of names without constants, but it needs a Gson instance inside a plain data holder, and it does a serialization round trip to reach nine strings that are already at hand. Reflection over the annotations has a similar cost and is harder to read. Listing the pairs directly is longer but plain.

For null values I follow what Gson does with its default settings, which is to leave the field out. That also lets the return type be `Map<String, String>` with no nullable values, so a receiver has nothing to filter. If some part of the program configures Gson to write nulls, its JSON would contain keys that the map lacks; that is probably not the case here, and for pairs an absent key is still the sensible meaning of unset.

An empty string is a different matter. Gson writes it as an empty value, so the map keeps it too. Dropping blanks would quietly turn a deliberate empty value into a missing one, and the two forms would disagree. The check is therefore strictly against null, and the method's comment says so.

Take a request with `invoice` set to "INV-1", `walletId` set to "7" and everything else left at its default. Under the present lines, default Gson gives an object with `invoice` and `wallet_id`, and there is no call that yields the same thing as pairs. With the new method, the map holds exactly two entries, `invoice` to "INV-1" and `wallet_id` to "7". A request built with no arguments, as the activities do, gives an empty map rather than null or nine empty entries.

The properties are all `var`, and callers fill them in after construction, so timing deserves a word. `toFieldMap` builds a new map each time, which makes the result a snapshot: setting `platform` afterwards does not alter a map already handed out. I use a `LinkedHashMap` so that iteration follows constructor order, which makes the output predictable. Inside the loop I name the destructured variable `fieldValue`, because the class already has a property called `value`.

Nothing existing should shift. Each constant holds the same text as the literal it replaces, the constructor parameters keep their names, order and defaults, and the constants are private. They compile to static fields, which Gson skips by default, so they do not leak into the JSON. The Parcel code needs no new behaviour, since no field is added. Two comments do need attention: the opening one says the keys sit in the annotations, and the one on `createFromParcel` tells a maintainer what a new field requires, which now includes a constant and an entry in the map.

A test should pin down the agreement between the two forms: fill all nine fields with distinct values, serialize with a default Gson, and check that the JSON object and the map have the same keys and values. That single comparison catches a forgotten entry, a swapped pair and a mistyped constant in one of them. Further cases should cover the empty request, an empty string that stays, and a change made after the call that the earlier map does not show. Comparing the nine keys with literal strings is worthwhile as well, because a wrong constant would now change both forms together.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a payment request, which Gson serializes under the snake_case keys in the
- * annotations and which Android can carry in a Parcel. writeToParcel writes the nine strings in
+ * Holds the fields of a payment request, which Gson serializes under the snake_case KEY_ constants
+ * and which Android can carry in a Parcel. toFieldMap returns the non-null fields as plain pairs
+ * under the same constants, for callers without JSON. writeToParcel writes the nine strings in
  * constructor order, and Creator.createFromParcel reads them back by position in that same order,
  * so the two lists must stay aligned. CREATOR exposes the Creator where Android looks for it.
  */
@@ -12,31 +13,31 @@
 import com.google.gson.annotations.SerializedName
 
 data class PaymentRequest(
-        @SerializedName("invoice")
+        @SerializedName(KEY_INVOICE)
         var invoice: String? = null,
 
-        @SerializedName("app_version")
+        @SerializedName(KEY_APP_VERSION)
         var app_version: String? = null,
 
-        @SerializedName("platform")
+        @SerializedName(KEY_PLATFORM)
         var platform: String? = null,
 
-        @SerializedName("payment_method_group_id")
+        @SerializedName(KEY_PAYMENT_METHOD_GROUP_ID)
         var payment_method_group_id: String? = null,
 
-        @SerializedName("wallet_id")
+        @SerializedName(KEY_WALLET_ID)
         var walletId: String? = null,
 
-        @SerializedName("payment_method_id")
+        @SerializedName(KEY_PAYMENT_METHOD_ID)
         var payment_method_id: String? = null,
 
-        @SerializedName("ovo_phone_number")
+        @SerializedName(KEY_OVO_PHONE_NUMBER)
         var ovo_phone_number: String? = null,
 
-        @SerializedName("device_token")
+        @SerializedName(KEY_DEVICE_TOKEN)
         var device_token: String? = null,
 
-        @SerializedName("value")
+        @SerializedName(KEY_VALUE)
         var value: String? = null
 
 ) : Parcelable {
@@ -64,11 +65,38 @@
         return 0
     }
 
+    /**
+     * Returns the non-null fields under the keys Gson uses, in constructor order. A null field is
+     * left out and an empty string is kept. The map is a snapshot, so later changes to this
+     * request do not reach it.
+     */
+    fun toFieldMap(): Map<String, String> {
+        val pairs = listOf(
+                KEY_INVOICE to invoice,
+                KEY_APP_VERSION to app_version,
+                KEY_PLATFORM to platform,
+                KEY_PAYMENT_METHOD_GROUP_ID to payment_method_group_id,
+                KEY_WALLET_ID to walletId,
+                KEY_PAYMENT_METHOD_ID to payment_method_id,
+                KEY_OVO_PHONE_NUMBER to ovo_phone_number,
+                KEY_DEVICE_TOKEN to device_token,
+                KEY_VALUE to value
+        )
+        val fields = LinkedHashMap<String, String>()
+        for ((key, fieldValue) in pairs) {
+            if (fieldValue != null) {
+                fields[key] = fieldValue
+            }
+        }
+        return fields
+    }
+
     class Creator : Parcelable.Creator<PaymentRequest> {
 
         /**
          * The nine readString calls map by position to invoice through value, so a new field must
-         * be added at the same position in both methods.
+         * be added at the same position in both methods. It also needs a KEY_ constant and an
+         * entry in toFieldMap.
          */
         override fun createFromParcel(parcel: Parcel): PaymentRequest {
             return PaymentRequest(
@@ -94,6 +122,17 @@
 
     companion object {
 
+        // Names the server knows the fields by, shared by the Gson annotations and toFieldMap.
+        private const val KEY_INVOICE = "invoice"
+        private const val KEY_APP_VERSION = "app_version"
+        private const val KEY_PLATFORM = "platform"
+        private const val KEY_PAYMENT_METHOD_GROUP_ID = "payment_method_group_id"
+        private const val KEY_WALLET_ID = "wallet_id"
+        private const val KEY_PAYMENT_METHOD_ID = "payment_method_id"
+        private const val KEY_OVO_PHONE_NUMBER = "ovo_phone_number"
+        private const val KEY_DEVICE_TOKEN = "device_token"
+        private const val KEY_VALUE = "value"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentRequest> = Creator()
     }
